A dashboard tile bound with the ERROR status ignores every tap, so a user whose tile failed to load cannot act on it there. Let callers of bind optionally supply a tap action for the error state, such as a retry. Error tiles without one must stay unresponsive.

In bind, the tile and header listeners are attached only when the status is not ERROR. The ERROR branch keeps dashboardTile focusable and sets isClickable to false on both the tile and dashboardTileHeader. No argument can change that, so a container that wants to offer a retry has nothing to pass. The tileClickListener it supplies is simply not attached in this status.

Attaching tileClickListener in ERROR as well would be the shorter route, but it would make existing error tiles start reacting to taps, and the normal action probably makes little sense when loading has failed. A separate optional listener with a null default keeps the two actions apart. I put it last in the parameter list, so arguments passed by name or by position keep their meaning. The one form to check is a call that passes headerClickListener as a trailing lambda, because that lambda would now bind to the new parameter.

Order matters in the ERROR branch. setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set after it. Assigning the listener unconditionally also replaces whatever an earlier bind of a recycled holder left on the tile, so a retry tap cannot run the old tile action. The header stays non-clickable; assuming it sits inside the tile in the layout, a tap on it falls through to the tile and triggers the same retry.

Take a bind with ERROR and a retry listener: today there is no way to pass it and dashboardTile.isClickable ends up false, whereas afterwards it is true and a tap runs the retry. With ERROR and only a tileClickListener, isClickable is false both before and after. Tests should pin down both cases, plus a holder bound first with LOADED and a tile listener and then with ERROR and a retry, where only the retry may fire.

@@ -47,7 +47,10 @@
         errorMessageText: String? = null,
         @LayoutRes contentLayout: Int = -1,
         tileClickListener: View.OnClickListener? = null,
-        headerClickListener: View.OnClickListener? = null
+        headerClickListener: View.OnClickListener? = null,
+        // Handles taps on the tile in ERROR, for example to retry loading. Without it an ERROR tile
+        // does not respond to taps.
+        errorClickListener: View.OnClickListener? = null
     ) {
         setPictogram(pictogramRes)
 
@@ -81,7 +84,9 @@
             }
         }
 
-        // In ERROR the tile stays focusable, but neither the tile nor the header responds to taps.
+        // In ERROR the tile stays focusable, but the regular tile and header listeners are not
+        // attached. The tile then responds to taps only if an error listener was given, and the
+        // header is never clickable itself.
         if (dashboardTileStatus != DashboardTileStatus.ERROR) {
             viewBinding.dashboardTile.setOnClickListener(tileClickListener)
             viewBinding.dashboardTileHeader.setOnClickListener(headerClickListener)
@@ -90,7 +95,11 @@
             viewBinding.dashboardTileHeader.isClickable = headerClickListener != null
         } else {
             viewBinding.dashboardTile.isFocusable = true
-            viewBinding.dashboardTile.isClickable = false
+            // Replaces any listener left over from an earlier bind of this recycled holder.
+            // Clickability is set afterwards, because setOnClickListener turns it on even for a
+            // null listener.
+            viewBinding.dashboardTile.setOnClickListener(errorClickListener)
+            viewBinding.dashboardTile.isClickable = errorClickListener != null
             viewBinding.dashboardTileHeader.isClickable = false
         }
     }
